The occupancy bar only redraws its content correctly when one of its setters runs. If the view is resized later, for example on rotation or when its parent changes size, the bar keeps its old bitmap: segments repeat across the extra width and the rounded ends keep the first height's radius. A setter called while the view has no size can leave the bar without its segments until another setter runs. A list whose sizes add up to zero produces invalid geometry. The bar should always match the view's current size and settings. A color change should show on the bar at once.

Today the view renders through a BitmapShader that createShader builds from a bitmap the size of the view at the moment it runs. Only two things ever build it. One is a one-shot global layout listener registered in init, which also creates the rounded ShapeDrawable from the height it sees then. The other is rebuildShaderOnNextLayout, which every setter except setProportionColor calls. It registers another one-shot listener and calls requestLayout so that listener fires. Nothing reacts to a later size change, so after the first layout the bitmap is frozen at whatever size it had.

The tile modes make that visible. The shader uses REPEAT horizontally and CLAMP vertically. Say the view is first laid out at 400 by 40 and later grows to 800 by 60. The bitmap stays 400 px wide, so the whole bar is drawn twice side by side, and the bottom row of pixels is smeared over the extra 20 px. The ShapeDrawable still has a radius of 20, half of the old height, instead of 30, so the ends are no longer round pills. The comment above the shader's return already admits this can happen "if the view outgrows the bitmap before the next rebuild". Nothing schedules that rebuild.

The listener scheme has a second weakness. The listener removes itself on the first global layout it sees, whatever the view's own size is at that point. If setProportions runs while the view has no size yet, createShader returns null, mShader stays null and the listener is gone. When the view later gets a size, nothing rebuilds the shader, and onDraw keeps painting with a null shader. Each setter also forces a full requestLayout, which probably travels up the parent chain, only to learn a size that has not changed.

The fix I want is to make the shader a lazily built product of the current state. A dirty flag, mBIsShaderDirty, starts true. onSizeChanged sets it because the bitmap no longer fits. Setters that change what the bitmap contains set it and call invalidate. onDraw rebuilds the shader when the flag is set and then clears it. onSizeChanged is the natural hook here: it runs during layout before the first draw at a new size, so the first frame at any size gets a fresh bitmap. If createShader returns null because the size is zero, the next onSizeChanged with a real size sets the flag again, and the stuck-null case disappears. When there is no shader, onDraw draws nothing rather than painting with a bare paint.

I considered keeping the listeners and adding one more in onSizeChanged. That would keep the requestLayout round trips and the one-shot fragility, and a listener registered during layout fires within the same pass anyway. Rebuilding in onDraw is simpler. The cost is one bitmap allocation per size or content change, the same as before.

The default shape needs the same treatment. init now creates the ShapeDrawable right away and marks it as the view's own with mBIsDefaultShape. onSizeChanged gives it a new RoundRectShape with a radius of half the current height: 40 gives 20 and 60 gives 30. A drawable passed to setShapeDrawable clears the flag, and it is never reshaped, because its shape belongs to the caller. The old code passed mRectF as the RoundRectShape inset. That is the same object createShader reuses as its per-segment rectangle and left it at (width, 0, 0, 0). Whether the shape keeps that reference probably depends on the platform, but an inner cut-out was never intended. I pass null for the inset and the inner radii so the shape is simply a filled rounded rectangle.

Inside createShader I stop using mRectF as a cursor and keep the running left edge in a local float. mRectF still holds each segment's rectangle. Label drawing moves into drawLabel, which reads the segment from mRectF. It keeps the existing test exactly: a label is skipped when its width plus padding is greater than the segment width. It also keeps the existing baseline formula, so a 40 px tall segment with top -20 and bottom 5 still gets a baseline of 27.5. The padding lookup moves out of the loop because it is the same for every segment.

Because the bitmap now always matches the view's size, I switch the horizontal tile mode to CLAMP as well. Repeating can only ever show a duplicated bar, never anything useful.

Zero totals need care. With a list such as two entries of 0L, the present loop computes 0 / 0f, which is NaN. Every rectangle gets NaN edges, and since a comparison against NaN is false, the label check passes and drawText is called at a NaN x. In the new code the segment loop only runs when mTotal is greater than zero, so an empty or all-zero list leaves a blank but valid bitmap. The total itself now comes from updateTotal instead of a duplicated loop.

The setters get simpler. setIsDrawText, setProportions and setProportionColor change the bitmap's content, so they mark the shader dirty and invalidate. setProportions still calls updateTotal immediately, so a caller that reads getTotal right after setProportions still gets the new sum. ActHistoricalOccupancy does exactly that. setIsDrawCustomShape and setShapeDrawable do not affect the bitmap's pixels, only how it is painted, so they only invalidate. setShapeDrawable detaches the shader from the drawable it replaces, so the old drawable stops holding the bitmap. A null drawable now falls back to the plain rectangle in onDraw instead of failing on mShapeDrawable.

setProportionColor today only updates the static map. Its comment says a built shader keeps the old colors until something else triggers a rebuild. Since the map is shared, other instances still only pick up the color on their own next rebuild. The instance the call was made on now repaints immediately, and I update the comment to say exactly that.

Some behavior that callers could notice changes. getShapeDrawable now returns the default drawable from construction onward instead of null until the first layout. Setters no longer request layout. Before the view has a size, nothing is drawn. The class header comment describes the listener mechanism, so it needs rewording, and the imports for Build and ViewTreeObserver go away with the listeners.

A test should pin down several things. After a resize from 400 to 800 px, the next draw builds a shader whose bitmap is 800 px wide. The default shape's radius follows the height, while a drawable passed to setShapeDrawable keeps its own shape across a resize. setProportions on an unsized view followed by a layout produces a non-null shader. An all-zero list draws without NaN coordinates. getTotal reflects the new list immediately after setProportions.

@@ -3,9 +3,9 @@
  * proportional to its share of mTotal, in its color from PROPORTION_COLORS, optionally labelled
  * with its formatted size. createShader paints the bar once into a bitmap wrapped in a
  * BitmapShader. onDraw fills either the rounded ShapeDrawable or a plain rectangle with that
- * shader. Setters drop the shader and call rebuildShaderOnNextLayout, which regenerates it after
- * the next layout pass. init seeds the list with sample entries that are shown until
- * setProportions replaces them.
+ * shader. The shader is rebuilt lazily in onDraw whenever the size or the content has changed,
+ * and the default pill shape follows the height. init seeds the list with sample entries that
+ * are shown until setProportions replaces them.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.view.other;
 
@@ -19,12 +19,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
-import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.lorsalix.cleanmaster.Engine.Cmn;
 import com.lorsalix.cleanmaster.R;
@@ -36,11 +34,15 @@
 public class UIOccupancyView extends View {
 
     /**
-     * Stays null until a layout pass has given the view a nonzero size; until then onDraw paints
-     * with no shader.
+     * Built lazily in onDraw from the current size and settings. Stays null while the view has
+     * no size; mBIsShaderDirty marks it for rebuilding on the next draw.
      */
     private Shader mShader;
+    private boolean mBIsShaderDirty=true;
     private ShapeDrawable mShapeDrawable;
+    // True while mShapeDrawable is the pill shape the view builds itself; a drawable passed to
+    // setShapeDrawable is never reshaped.
+    private boolean mBIsDefaultShape=true;
     private boolean mBIsDrawText=true;
     private boolean mBIsDrawCustomShape=true;
     private Paint mPaint;
@@ -95,59 +97,60 @@
     private Shader createShader() {
         int width = getWidth();
         int height = getHeight();
-        // Before layout the size is zero, and createBitmap rejects zero dimensions, so no shader
-        // is built yet.
+        // A view without a size gets no shader, because createBitmap rejects zero dimensions.
+        // onSizeChanged marks the shader dirty again once a size arrives.
         if (width == 0 || height == 0) {
             return null;
         }
-        Bitmap bitmap  = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap  = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas  = new Canvas(bitmap);
         Paint paint    = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // mRectF doubles as a cursor, and its left edge holds the x where the next segment begins.
-        mRectF.set(0, 0, 0, 0);
         // The total is recomputed from the list here, so the segments together span the full width
-        // even if the list was changed through getProportions. An empty list leaves a blank
-        // bitmap.
-        mTotal = 0;
-
-        for (Pair<Cmn.GARBAGE_TYPE, Long> pair : mListProportions) {
-            mTotal += pair.second;
-        }
-
-        for (Pair<Cmn.GARBAGE_TYPE, Long> pair : mListProportions) {
-            paint.setColor(getProportionColor(pair.first));
-            // The segment's fraction of the total. Example: 25 of 100 on a 400 px wide view gives
-            // a segment from left to left+100.
-            float share = pair.second / (float) mTotal;
-            float nextLeft = mRectF.left + share * getWidth();
-            mRectF.set(mRectF.left, 0, nextLeft, getHeight());
-            canvas.drawRect(mRectF, paint);
-            if (mBIsDrawText) {
-                String text = Cmn.getStorageSize(pair.second, true);
-                // A label is drawn only when its width plus padding fits inside the segment;
-                // narrow segments stay unlabelled.
-                int padding = getResources().getDimensionPixelOffset(R.dimen.text_normal_horizontal_padding);
-                Rect rect = new Rect();
-                mTextPaint.getTextBounds(text, 0, text.length(), rect);
-                if (!(rect.width() + padding > nextLeft - mRectF.left)) {
-                    // 计算纵向的间距
-                    Paint.FontMetricsInt metricsInt = mTextPaint.getFontMetricsInt();
-                    int textHeight = metricsInt.bottom - metricsInt.top;
-                    // FontMetrics top is negative, so subtracting it moves the baseline down and
-                    // centres the text box. Example: a height of 40 with top -20 and bottom 5
-                    // gives a text height of 25, and (40 - 25) / 2 + 0 + 20 = 27.5.
-                    float vOffset = (mRectF.bottom - mRectF.top - textHeight) / 2 + mRectF.top - metricsInt.top;
-                    // 绘制文字
-                    canvas.drawText(text, mRectF.centerX(), vOffset, mTextPaint);
+        // even if the list was changed through getProportions. An empty list, or one whose sizes
+        // add up to zero, leaves a blank bitmap instead of segments with NaN edges.
+        updateTotal();
+
+        if (mTotal > 0) {
+            int padding = mBIsDrawText ? getResources().getDimensionPixelOffset(R.dimen.text_normal_horizontal_padding) : 0;
+            Rect textBounds = new Rect();
+            // The x where the next segment begins.
+            float left = 0;
+
+            for (Pair<Cmn.GARBAGE_TYPE, Long> pair : mListProportions) {
+                paint.setColor(getProportionColor(pair.first));
+                // The segment's fraction of the total. Example: 25 of 100 on a 400 px wide view
+                // gives a segment from left to left+100.
+                float share = pair.second / (float) mTotal;
+                float right = left + share * width;
+                mRectF.set(left, 0, right, height);
+                canvas.drawRect(mRectF, paint);
+                if (mBIsDrawText) {
+                    drawLabel(canvas, Cmn.getStorageSize(pair.second, true), padding, textBounds);
                 }
+                left = right;
             }
-            // Only the left edge carries over; the next iteration sets the other three.
-            mRectF.set(nextLeft, 0, 0, 0);
-        }
-
-        // REPEAT tiles horizontally and CLAMP stretches the edge rows vertically, which only shows
-        // if the view outgrows the bitmap before the next rebuild.
-        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        }
+
+        // The bitmap always has the view's current size, so neither direction needs tiling.
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    // 绘制文字
+    // Draws text centred in the segment held by mRectF. A label is drawn only when its width plus
+    // padding fits inside the segment; narrow segments stay unlabelled.
+    private void drawLabel(Canvas canvas, String text, int padding, Rect bounds) {
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() + padding > mRectF.width()) {
+            return;
+        }
+        // 计算纵向的间距
+        Paint.FontMetricsInt metricsInt = mTextPaint.getFontMetricsInt();
+        int textHeight = metricsInt.bottom - metricsInt.top;
+        // FontMetrics top is negative, so subtracting it moves the baseline down and centres the
+        // text box. Example: a height of 40 with top -20 and bottom 5 gives a text height of 25,
+        // and (40 - 25) / 2 + 0 + 20 = 27.5.
+        float vOffset = (mRectF.height() - textHeight) / 2 + mRectF.top - metricsInt.top;
+        canvas.drawText(text, mRectF.centerX(), vOffset, mTextPaint);
     }
 
     // 初始化
@@ -163,29 +166,9 @@
         mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.device_info_desc_text_size) * 0.8f);
         mTextPaint.setColor(getResources().getColor(R.color.color_base_text_white));
 
-        // A one-shot listener removes itself, then builds the first shader and a ShapeDrawable
-        // whose corner radius is half the height, which gives pill-shaped ends. Example: a height
-        // of 40 gives a radius of 20. Before API 16 the removal method has a different name.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                mShader = createShader();
-                mShapeDrawable = new ShapeDrawable();
-                float radius = getHeight() / 2F;
-                // The eight values are x and y radii for the four outer corners; the inner corners
-                // get zeros.
-                RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                        mRectF, new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                mShapeDrawable.setShape(roundRectShape);
-
-            }
-        });
+        // The default drawable gets its pill shape from onSizeChanged once the height is known.
+        mShapeDrawable = new ShapeDrawable();
+        mBIsDefaultShape = true;
 
         // 测试用
         mListProportions.add(new Pair<Cmn.GARBAGE_TYPE, Long>(Cmn.GARBAGE_TYPE.AD, 122L));
@@ -251,8 +234,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap behind the shader has the old size, so it is rebuilt on the next draw.
+        mBIsShaderDirty = true;
+        if (mBIsDefaultShape) {
+            updateDefaultShape(h);
+        }
+    }
+
+    // Gives the default drawable a corner radius of half the height, which gives pill-shaped ends.
+    // Example: a height of 40 gives a radius of 20.
+    private void updateDefaultShape(int height) {
+        float radius = height / 2F;
+        // The eight values are x and y radii for the four corners. No inset is passed, so the shape
+        // is filled completely.
+        RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
+                null, null);
+        mShapeDrawable.setShape(roundRectShape);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mBIsDrawCustomShape) {
+        if (mBIsShaderDirty) {
+            mShader = createShader();
+            mBIsShaderDirty = false;
+        }
+        if (mShader == null) {
+            // The view has no size yet, so there is nothing to draw.
+            return;
+        }
+        if (mBIsDrawCustomShape && mShapeDrawable != null) {
             // The bounds are reset on every draw so the shape follows the current size.
             mShapeDrawable.setBounds(0, 0, getWidth(), getHeight());
             mShapeDrawable.getPaint().setShader(mShader);
@@ -264,94 +276,55 @@
 
     }
 
-    // The shader is rebuilt by a one-shot listener on the layout pass requested here, which then
-    // redraws. Each call adds its own listener.
-    private void rebuildShaderOnNextLayout() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                mShader = createShader();
-                invalidate();
-            }
-        });
-        // Requesting layout makes a layout pass happen, so the listener fires even when nothing
-        // else changes.
-        requestLayout();
+    // Marks the shader for rebuilding on the next draw and redraws. The size is unchanged, so no
+    // layout pass is needed.
+    private void invalidateShader() {
+        mBIsShaderDirty = true;
+        invalidate();
     }
 
     // 设置是否使用自定义Shape
     public void setIsDrawCustomShape(boolean isDrawCustomShape) {
-        // The shader stays null until rebuildShaderOnNextLayout rebuilds it.
-        if (mShader != null) {
-            // Detaches the old shader from the drawable's paint; onDraw reattaches mShader on each
-            // draw.
-            if (mShapeDrawable != null)
-                mShapeDrawable.getPaint().setShader(null);
-            mShader = null;
-        }
+        // The bitmap's content does not depend on the shape, so only a redraw is needed.
         mBIsDrawCustomShape = isDrawCustomShape;
-
-        rebuildShaderOnNextLayout();
+        invalidate();
     }
 
     // 设置是否绘制文字
     public void setIsDrawText(boolean isDrawText) {
-        if (mShader != null) {
-            if (mShapeDrawable != null)
-                mShapeDrawable.getPaint().setShader(null);
-            mShader = null;
-        }
         mBIsDrawText = isDrawText;
-
-        rebuildShaderOnNextLayout();
-
+        invalidateShader();
     }
 
     // 设置对应占比颜色
     public void setProportionColor(Cmn.GARBAGE_TYPE type, int color) {
-        // A shader that is already built keeps its old colors until something triggers the next
-        // rebuild.
+        // This view repaints with the new color at once. The map is shared, so other instances
+        // keep their old colors until their own next rebuild.
         PROPORTION_COLORS.put(type, color);
+        invalidateShader();
     }
 
     // 设置当前每个占比
     public void setProportions(List<Pair<Cmn.GARBAGE_TYPE,Long>> proportions) {
-        if (mShader != null) {
-            if (mShapeDrawable != null)
-                mShapeDrawable.getPaint().setShader(null);
-            mShader = null;
-        }
-
         // The caller's list is stored by reference, not copied.
         mListProportions = proportions;
         // The total is updated now, so getTotal is correct before the deferred shader rebuild.
         updateTotal();
-
-        rebuildShaderOnNextLayout();
-
+        invalidateShader();
     }
 
     // 设置自定义Shape
     public void setShapeDrawable(ShapeDrawable shapeDrawable) {
-
-        if (mShader != null) {
-            if (shapeDrawable != null)
-                shapeDrawable.getPaint().setShader(null);
-            mShader = null;
-        }
+        // The replaced drawable no longer needs to hold the shader's bitmap.
+        if (mShapeDrawable != null && mShapeDrawable != shapeDrawable)
+            mShapeDrawable.getPaint().setShader(null);
 
         // onDraw sets the shader on this drawable's paint on every draw, so the new drawable picks
-        // up the rebuilt shader.
+        // up the current shader. Its shape is the caller's and is not changed on resize. A null
+        // drawable makes onDraw fall back to the plain rectangle.
         mShapeDrawable = shapeDrawable;
-
-        rebuildShaderOnNextLayout();
+        mBIsDefaultShape = false;
+        invalidate();
     }
 
 }
